The error type names and the internal metadata keys in the RAG monitoring constants repeat the same fragments by hand. The ending "Error" is typed ten times, the segment ingestion wording three times, and the wrapping of the internal keys twice. A slip in any one literal compiles cleanly and yields a name that no longer matches its family. Please remove this repetition so that each shared fragment is spelled in one place. Every public constant must keep its name, its exact text and its use as a compile-time constant, so callers notice nothing.

The error types are ten string literals that all follow one convention: a description of the phase in capitalised words, then the ending "Error". Nothing holds them to that convention except careful typing. The two special types for partial failure end in "Failure" instead, and both carry the wording "SegmentIngestion", which is already present in ERROR_SEGMENT_INGESTION. The two internal metadata keys have the same weakness, since each spells out the opening "__cf_internal_" and the closing "__" around a single distinguishing word.

The cost is a quiet one. If someone adds a type or retouches an existing one and mistypes the ending, the compiler has no objection, and whatever groups or compares those names simply stops matching. The metadata keys are more delicate, because the opening and closing are runs of underscores that are easy to miscount when reading. The present values are all correct, so this is not a bug fix. It is about having one spelling for each shared part and letting the declarations show what really differs between them.

I want four private constants at the top of the class: ERROR_SUFFIX, SEGMENT_INGESTION_STEM, INTERNAL_KEY_PREFIX and INTERNAL_KEY_SUFFIX. The public constants are then concatenations of those with their own word. The partial type can go one step further: its text is exactly "Partial" followed by the text of ERROR_TYPE_SEGMENT_FAILURE, so building it from that constant states the relationship directly. After that, "Failure" occurs in only one literal, and it does not need a constant of its own.

A small static method that wraps a word into a key, or appends the ending, would read nicely too, but it would change the nature of the fields. A static final String initialised by a method call is not a constant expression, so it could no longer serve as a switch label or an annotation value, and code compiled against it would no longer get the value inlined. Concatenating literals with other constant variables remains a constant expression, so all of those uses keep working. Turning the error types into an enum would be a bigger step still, because it would change the type that callers receive. That goes beyond tidying.

Order matters here. Java rejects a simple-name reference to a static field declared further down in the same class when it appears in an initialiser, even if that field is a constant. The shared parts therefore have to come before everything built from them, and I want a short comment saying so, in case someone later sorts the sections. For the same reason ERROR_TYPE_SEGMENT_FAILURE has to stay ahead of the partial type, which it already does.

Working through values: ERROR_SEGMENT_INGESTION is the literal "SegmentIngestionError" today, and afterwards it is "SegmentIngestion" joined to "Error", which gives the same text. ERROR_TYPE_PARTIAL_SEGMENT_FAILURE is "PartialSegmentIngestionFailure" today, and afterwards it is "Partial" joined to "SegmentIngestionFailure", again identical. For the keys, INTERNAL_SCORE_KEY becomes "__cf_internal_" plus "score" plus "__", which is "__cf_internal_score__" as before, and the id key comes out as "__cf_internal_id__". The word in the middle must carry no underscores of its own, because both parts around it already supply them.

Keeping the texts identical is the one firm requirement. The keys end up in the metadata of Content objects, and the error types probably reach monitoring output that somebody filters on, so a changed character could matter well beyond compilation. DocumentJourneyTracker and PhaseTracker use this class for MAX_ERROR_MESSAGE_LENGTH and MAX_ERROR_SAMPLES, and neither limit is involved here. The new parts are private, so nothing outside can begin to depend on them and the public surface stays the same size.

A test should compare each of the twelve error types and both keys with its full literal text, written out in the test and not assembled from parts, since a test that repeated the composition would also repeat any mistake in it. Using one of the error types and one of the keys as case labels in a switch inside that test would additionally pin down that they are still compile-time constants, because the test would otherwise fail to compile.

@@ -5,6 +5,20 @@
  * Defines phase names, error types, statuses, and other constants.
  */
 public final class RAGMonitoringConstants {
+
+    // ==================== Shared Name Parts ====================
+
+    // Must stay ahead of the constants that are built from them.
+
+    /** Ending of every per-phase error type. */
+    private static final String ERROR_SUFFIX = "Error";
+
+    /** Wording common to all segment ingestion error types. */
+    private static final String SEGMENT_INGESTION_STEM = "SegmentIngestion";
+
+    /** Opening and closing of every internal metadata key. */
+    private static final String INTERNAL_KEY_PREFIX = "__cf_internal_";
+    private static final String INTERNAL_KEY_SUFFIX = "__";
 
     // ==================== Phase Names ====================
 
@@ -24,20 +38,20 @@
 
     // ==================== Error Types ====================
 
-    public static final String ERROR_DOCUMENT_LOADING = "DocumentLoadingError";
-    public static final String ERROR_DOCUMENT_TRANSFORMATION = "DocumentTransformationError";
-    public static final String ERROR_DOCUMENT_SPLITTING = "DocumentSplittingError";
-    public static final String ERROR_SEGMENT_TRANSFORMATION = "SegmentTransformationError";
-    public static final String ERROR_SEGMENT_INGESTION = "SegmentIngestionError";
-    public static final String ERROR_QUERY_ROUTING = "QueryRoutingError";
-    public static final String ERROR_QUERY_TRANSFORMATION = "QueryTransformationError";
-    public static final String ERROR_RETRIEVAL = "RetrievalError";
-    public static final String ERROR_CONTENT_AGGREGATION = "ContentAggregationError";
-    public static final String ERROR_CONTENT_INJECTION = "ContentInjectionError";
+    public static final String ERROR_DOCUMENT_LOADING = "DocumentLoading" + ERROR_SUFFIX;
+    public static final String ERROR_DOCUMENT_TRANSFORMATION = "DocumentTransformation" + ERROR_SUFFIX;
+    public static final String ERROR_DOCUMENT_SPLITTING = "DocumentSplitting" + ERROR_SUFFIX;
+    public static final String ERROR_SEGMENT_TRANSFORMATION = "SegmentTransformation" + ERROR_SUFFIX;
+    public static final String ERROR_SEGMENT_INGESTION = SEGMENT_INGESTION_STEM + ERROR_SUFFIX;
+    public static final String ERROR_QUERY_ROUTING = "QueryRouting" + ERROR_SUFFIX;
+    public static final String ERROR_QUERY_TRANSFORMATION = "QueryTransformation" + ERROR_SUFFIX;
+    public static final String ERROR_RETRIEVAL = "Retrieval" + ERROR_SUFFIX;
+    public static final String ERROR_CONTENT_AGGREGATION = "ContentAggregation" + ERROR_SUFFIX;
+    public static final String ERROR_CONTENT_INJECTION = "ContentInjection" + ERROR_SUFFIX;
 
     // Special error types for partial failure scenarios
-    public static final String ERROR_TYPE_SEGMENT_FAILURE = "SegmentIngestionFailure";
-    public static final String ERROR_TYPE_PARTIAL_SEGMENT_FAILURE = "PartialSegmentIngestionFailure";
+    public static final String ERROR_TYPE_SEGMENT_FAILURE = SEGMENT_INGESTION_STEM + "Failure";
+    public static final String ERROR_TYPE_PARTIAL_SEGMENT_FAILURE = "Partial" + ERROR_TYPE_SEGMENT_FAILURE;
 
     // ==================== Operation Types ====================
 
@@ -68,10 +82,10 @@
     /**
      * Metadata key for embedding segment relevance scores into Content objects.
      */
-    public static final String INTERNAL_SCORE_KEY = "__cf_internal_score__";
+    public static final String INTERNAL_SCORE_KEY = INTERNAL_KEY_PREFIX + "score" + INTERNAL_KEY_SUFFIX;
 
     /** Metadata key for embedding segment ID into Content objects for cross-ref tracking. */
-    public static final String INTERNAL_ID_KEY = "__cf_internal_id__";
+    public static final String INTERNAL_ID_KEY = INTERNAL_KEY_PREFIX + "id" + INTERNAL_KEY_SUFFIX;
 
     // ==================== Component Names ====================
 
